On the account record breakdown screen, the heading amount is coloured by direction: blue for income and pink for expenditure. The rows of the breakdown underneath are all drawn in the row layout's default colour, whatever their sign. A refund line and a deduction line therefore look the same, and the reader has to study minus signs to see which entries added money and which took it away. Row amounts should follow the same colour rule as the summary. Positive values should be blue and negative values pink. Zero and non-numeric values should keep their current look.

Today the summary block chooses between two presentations of `lBean.getMoney()`. A positive amount gets the income heading and `R.color.pear_blue`. A negative amount gets the expenditure heading and `R.color.pink`. A zero amount falls back to the top-level `flow_type`, where type 1 is income and anything else is expenditure. The colour is set inline in each of these four branches with `mApplication.getResources().getColor(...)`. The rows built from `detail_list` set only their text. `mTxtMoney` never gets a colour, so every row keeps whatever the inflated row layout defines.

That mismatch is the gap. The summary states clearly whether money came in or went out, but the breakdown that explains it carries no visual direction at all. The wanted behaviour is for a row amount to use the same two colours under the same sign rule as the summary.

I don't want the row code to repeat the `getColor` expression a fifth time. If the palette ever changes, the summary and the rows should not drift apart. So I will put the colour choice behind one private helper that takes the target `TextView` and whether the amount counts as income. The four summary branches will call it with `true` or `false`, matching the colour each one uses now. The positive and `flow_type == 1` branches pass `true`. The negative branch and the `flow_type` fallback for other types pass `false`. The summary's appearance does not change at all, and the sign-to-colour mapping lives in one place.

The rows need more care than the summary, because their values are less predictable. The row code already separates two cases. When `getPre_value()` is non-empty, the value is shown exactly as received. Otherwise it goes through `StringUtils.moneyFromStr`. A row with a pre_value could probably carry text that is not a plain number. So a second helper will take the raw row value string, return early when it is empty, and parse it with `Float.parseFloat` inside a catch for `NumberFormatException`. It colours only when the parsed amount is strictly positive or strictly negative. Zero, unparsable text, and `NaN` fall through every comparison and leave the layout colour alone. That matches how a zero summary with no `flow_type` simply shows "0" and keeps the layout's look.

I parse the raw value, not the formatted text. `moneyFromStr` is probably a display formatter, and its output may include separators or symbols that would not parse. The raw value is what the sign really belongs to. I also trim before parsing, so stray whitespace from the server does not stop an otherwise numeric value from being coloured.

I considered reusing the summary's zero-amount logic for rows, using `flow_type` to colour zero rows. That field is on the whole record, not on each line. Painting every zero row with the record's direction would claim something about that line that the data does not say. Zero rows stay neutral.

The call for the row goes right before `mLayDetail.addView(layAccountOrder)`, after both text branches have run. Both the pre_value case and the plain case get the same treatment, and rows are still added in array order. The existing comment about the pre_value branch stays accurate because the text handling is untouched. I will add a short comment next to the new call so the colouring rule is documented where it happens.

Some examples. A row with value "-3.00" and no pre_value currently shows the formatted amount in the layout colour. Afterwards it shows the same text in pink. A row with value "5" shows the same text as before, now in pear_blue. A row with value "0.00" looks exactly as it does today. A row with a pre_value and a value that is not a number shows the same bracketed note and raw value as today, with the layout colour. For the summary, a money of "-12.5" still produces the expenditure heading, "-", the currency symbol and `moneyFromDouble(12.5)` in pink. The colour now just comes through the shared helper.

Nothing outside this screen depends on these private helpers. The list screen only starts the activity with the "bean" extra, and the existing test only checks the activity's type, so both are unaffected. The request, its parameters and the parsing of `summary` and `detail_list` stay as they are. The change adds no imports, because `TextView`, `StringUtils` and `R` are already imported, and `NumberFormatException` and `Float` come from `java.lang`.

A test should pin down the row rule: positive values pear_blue, negative values pink, zero and non-numeric values untouched. It should also confirm that a row with a numeric value and a pre_value is coloured by that value's sign. For the summary, a regression check should confirm that the four existing branches still produce the same colours as before, since they now go through the shared helper instead of inline lookups.

@@ -143,7 +143,7 @@
 										if (Float.parseFloat(lBean.getMoney()) > 0) {
 											mTxtExpenseOrIncomeTitle
 											.setText(R.string.ly_income);
-											mTxtExpenseOrIncomeValue.setTextColor(mApplication.getResources().getColor(R.color.pear_blue));
+											setAmountColor(mTxtExpenseOrIncomeValue, true);
 											mTxtExpenseOrIncomeValue
 											.setText(String
 													.format(getString(R.string.ly_rmb_str_price),
@@ -156,7 +156,7 @@
 											// then the symbol, then moneyFromDouble(12.5).
 											mTxtExpenseOrIncomeTitle
 											.setText(R.string.ly_expenditure);
-											mTxtExpenseOrIncomeValue.setTextColor(mApplication.getResources().getColor(R.color.pink));
+											setAmountColor(mTxtExpenseOrIncomeValue, false);
 											mTxtExpenseOrIncomeValue.setText("-"
 													+ getString(R.string.ly_rmb_symbol)
 													+ StringUtils.moneyFromDouble(Math.abs(Double
@@ -172,7 +172,7 @@
 												if (type == 1) {
 													mTxtExpenseOrIncomeTitle
 													.setText(R.string.ly_income);
-													mTxtExpenseOrIncomeValue.setTextColor(mApplication.getResources().getColor(R.color.pear_blue));
+													setAmountColor(mTxtExpenseOrIncomeValue, true);
 													mTxtExpenseOrIncomeValue
 													.setText(String
 															.format(getString(R.string.ly_rmb_str_price),
@@ -181,7 +181,7 @@
 												} else {
 													mTxtExpenseOrIncomeTitle
 													.setText(R.string.ly_expenditure);
-													mTxtExpenseOrIncomeValue.setTextColor(mApplication.getResources().getColor(R.color.pink));
+													setAmountColor(mTxtExpenseOrIncomeValue, false);
 													mTxtExpenseOrIncomeValue.setText("-"
 															+ getString(R.string.ly_rmb_symbol)
 															+ StringUtils.moneyFromDouble(Math.abs(Double
@@ -233,6 +233,10 @@
 											mTxtPreValue.setText("");
 											mTxtMoney.setText(StringUtils.moneyFromStr(l_List.get(i).getValue()));
 										}
+										// The row amount is coloured by the sign of its value, like
+										// the summary. Zero or non-numeric values keep the colour of
+										// the row layout.
+										setRowAmountColor(mTxtMoney, l_List.get(i).getValue());
 										// Rows are added in the order of the array.
 										mLayDetail.addView(layAccountOrder);
 									}
@@ -243,4 +247,34 @@
 				});
 	}
 
+	/**
+	 * Colours an amount the same way for the summary and the detail rows: pear_blue for income,
+	 * pink for expenditure.
+	 */
+	private void setAmountColor(TextView textView, boolean isIncome) {
+		textView.setTextColor(mApplication.getResources().getColor(
+				isIncome ? R.color.pear_blue : R.color.pink));
+	}
+
+	/**
+	 * Colours a detail row amount by the sign of its raw value. Values that are empty, zero or
+	 * not a plain number keep the colour of the row layout.
+	 */
+	private void setRowAmountColor(TextView textView, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount > 0) {
+			setAmountColor(textView, true);
+		} else if (amount < 0) {
+			setAmountColor(textView, false);
+		}
+	}
+
 }
